The pay screen handles a payment attempt loosely, and the two channels end differently. A successful WeChat payment closes the screen without reporting success, so the bills screen cannot tell the bill was paid, while Alipay does report it. Any wxpay_success event closes the screen, even if no WeChat payment was started here. Tapping pay with no method checked crashes. An unrecognised method label leaves the progress dialog up for good. Nothing stops a second tap from starting a second order while one is being prepared. Every attempt should run one at a time and end cleanly, on both channels.

Today pay() shows the "准备支付中..." progress dialog first and only then looks up the checked radio button. It reads the button's text and branches on the literals "alipay" and "wepay". When nothing is checked, getCheckedRadioButtonId gives -1 and findViewById hands back null. rb.getText() then throws, with the progress dialog already on screen. When the label matches neither literal, neither branch runs. No response handler is ever reached, so nothing calls dialogDismiss and the dialog stays up.

The two channels also finish differently. On Alipay, a 9000 result posts the order to the notify endpoint. The onNext there calls setResult(RESULT_OK) and close(), so the activity that started the payment learns the bill is paid. On WeChat, success comes back as a Notify on RxBus. The subscriber in onCreate shows "支付成功!" and calls finish() with no setResult. The starting activity opens this screen from an Intent and probably refreshes its bill list on RESULT_OK. Today it sees only the default result after a WeChat payment, so a paid bill can still look unpaid.

The subscriber also accepts every Notify whose action is wxpay_success. It does not care whether this screen ever sent a PayReq. It calls getAction().equals, so a Notify without an action would throw inside the subscriber. It also runs on whatever thread posted the event.

Nothing tracks that an attempt is running. The progress dialog covers the order request. But in the Alipay onNext, dialogDismiss runs before the PayTask thread starts, and the button is usable again in that gap. A second tap there requests a second order for the same bill.

I want one notion of an attempt for the whole screen. A boolean paymentInProgress is set by pay() once it has a valid channel. While it is set, the pay button is disabled and pay() returns at once. Two small helpers end an attempt. completePayment() is the single success exit for both channels: it clears the state, calls setResult(RESULT_OK) and calls close(), the same call the Alipay path already uses. endPayment(boolean allowRetry) is the non-success exit. It clears paymentInProgress and sets the button's enabled state to allowRetry.

The allowRetry flag matters because not every failure means no money moved. Consider a 9000 result whose notify call then fails. The user has paid, and only the server report failed. Offering the button again invites a double charge, so that path shows the existing error dialog and ends with allowRetry false. The same holds for 8000, which the SDK's own comment describes as a result still waiting for confirmation from the server's async notice. Genuine failures end with allowRetry true: any other status, order-request errors, an empty WeChat body, an empty parameter map, and WeChat not installed. I considered one reset that always re-enables the button. It would make the pending and already-charged cases unsafe, so I keep the distinction explicit.

WeChat needs a second piece of state. Once a PayReq is handed over, the outcome comes back only through RxBus, and only for success. A cancelled or failed WeChat payment never produces a wxpay_success event here. If I kept the button locked until success, a cancelled WeChat payment would strand the user. So after sendReq the attempt ends with allowRetry true. A separate wxPayAwaitingResult flag records that this screen sent a request. I set it from the boolean that sendReq returns. If the SDK refuses the request, the flag stays false and the user gets the existing "支付失败!" toast. The subscriber now reacts only when that flag is set and the action equals "wxpay_success", tested with the constant on the left so a missing action is simply ignored. It keeps the "支付成功!" toast and then goes through completePayment(). I also add observeOn(AndroidSchedulers.mainThread()) to the subscription. completePayment() touches the activity and close(), and AndroidSchedulers is already imported. The posting side is probably on the main thread already, so this mostly makes that certain.

For the channel labels I introduce private constants holding the same two strings, "alipay" and "wepay". The layout labels do not change, and the comment saying the text picks the channel stays true. I thought about switching to radio button ids. That would depend on layout ids I would have to check, and the text comparison itself is not the defect. pay() now validates before it shows anything. With nothing checked it shows "请选择支付方式" and returns. With an unknown label it shows "不支持的支付方式" and returns. Neither case shows a progress dialog or marks an attempt. Only after both checks does it set paymentInProgress, disable the button and show the progress dialog.

Here is an example with the WeChat radio checked and a single bill. The user taps pay, the server returns a full parameter map, WeChat is installed, and the user completes the payment. Today the Notify triggers the toast and finish(), and the caller receives no RESULT_OK. With the new lines, sendReq returns true and sets wxPayAwaitingResult, and the button is enabled again. The wxpay_success Notify arrives on the main thread, shows the toast, calls setResult(RESULT_OK) and closes. That is the same result the Alipay path gives.

A second example: no radio button is checked and the user taps pay. Today the progress dialog appears, then rb is null and rb.getText() throws. With the new lines a toast appears, no dialog opens, paymentInProgress stays false and the button stays usable. If the Alipay SDK returns a status other than 9000 or 8000, the user sees "支付失败" as before, and now the button is re-enabled for another try. On 8000 the "支付结果确认中" toast stays and the button stays disabled.

The error branches of both order requests keep calling Utils.apiErrorHandler and then end the attempt with a retry allowed. Whether apiErrorHandler dismisses the progress dialog is decided elsewhere and still has to be checked; I leave that call as it is. The Alipay onNext keeps its order of storing orderId and the request string before the thread starts. The handler is still created on the main thread, so the helpers it calls run there.

Comments need to follow the code. The class header should say the WeChat path also closes with RESULT_OK. The onCreate comment no longer contrasts the two paths. The notify onError comment now explains why the button stays disabled. The pay() comment about the progress dialog moves with the dialog call, which now comes after validation.

A Robolectric test should cover these cases. Clicking pay with nothing checked shows no dialog and does not crash. After a valid tap, the button is disabled. With a WeChat request sent and a wxpay_success Notify posted, the activity finishes with RESULT_OK. A wxpay_success posted before any tap leaves the activity open. A mocked Alipay result of 8000 leaves the button disabled, and any other non-9000 result re-enables it.

@@ -5,7 +5,8 @@
  * shown and the SDK's PayTask runs on a worker thread. Its raw result goes to mHandler, which on
  * success reports the order to the order service and closes with RESULT_OK. On the WeChat path a
  * PayReq is built from the server's JSON and sent to the WeChat app; completion arrives later as a
- * Notify event on RxBus, subscribed in onCreate and released in onDestroy.
+ * Notify event on RxBus, subscribed in onCreate and released in onDestroy, and then also closes
+ * with RESULT_OK. Only one payment attempt runs at a time; the pay button is disabled meanwhile.
  */
 package com.obbevo.gasmeter.app.main.bill;
 
@@ -82,6 +83,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Labels of the payment-method radio buttons; pay() compares the checked button's text with
+     * these to pick the channel.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wepay";
+
     @Bind(R.id.username)
     EditText editTextUsername;
 
@@ -130,6 +138,18 @@
      * Set from the Alipay response and sent back in the notify request after a 9000 result.
      */
     private String orderId;
+
+    /**
+     * True from the moment pay() accepts a tap until the attempt ends. While it is set the pay
+     * button is disabled and further taps are ignored, so one bill is not ordered twice.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * True once a PayReq has been handed to WeChat from this screen. Only then is a
+     * wxpay_success Notify taken as the result of this screen's payment.
+     */
+    private boolean wxPayAwaitingResult;
 
     /**
      * Created in a field initializer while the activity is built on the main thread, so
@@ -174,17 +194,17 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // If the notify call fails, an error dialog is shown and
-                                        // the screen stays open.
+                                        // the screen stays open. The charge already went through,
+                                        // so the pay button stays disabled instead of inviting a
+                                        // second payment.
                                         dialogWithText("错误", e.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                                        endPayment(false);
                                     }
 
                                     @Override
                                     public void onNext(String mApiResponse) {
                                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                        // Tells the calling activity the bill was paid before
-                                        // close() ends this screen.
-                                        setResult(RESULT_OK);
-                                        close();
+                                        completePayment();
                                     }
 
 
@@ -195,9 +215,13 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            // The outcome is still being settled, so paying again could charge
+                            // twice; the button stays disabled.
+                            endPayment(false);
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            endPayment(true);
                         }
                     }
                     break;
@@ -216,16 +240,17 @@
         setContentView(R.layout.activity_pay);
         setupUi();
 
-        // Only a Notify whose action is wxpay_success reacts. It finishes without setResult, so
-        // the caller gets the default result, unlike the Alipay path.
+        // Only a Notify whose action is wxpay_success reacts, and only after this screen has
+        // handed a PayReq to WeChat. It ends the attempt like the Alipay path, so the caller
+        // also gets RESULT_OK. Delivery is moved to the main thread because the screen closes.
         subscription = RxBus.getDefault().toObserverable(Notify.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Notify>() {
                     @Override
                     public void call(Notify notifyInfo) {
-                        if (notifyInfo.getAction().equals("wxpay_success")) {
+                        if (wxPayAwaitingResult && "wxpay_success".equals(notifyInfo.getAction())) {
                             Utils.showToast("支付成功!");
-                            finish();
-
+                            completePayment();
                         }
                     }
                 });
@@ -280,25 +305,43 @@
     @OnClick(R.id.btn_primary)
     public void pay() {
 
+        // A tap while an attempt is still running would request a second order for the same bill.
+        if (paymentInProgress) {
+            return;
+        }
+
+        // The checked button's text, not its id, chooses the channel, so the layout labels must
+        // read exactly alipay or wepay. With nothing checked there is no button to read.
+        RadioButton rb = (RadioButton) findViewById(rgPayMethods.getCheckedRadioButtonId());
+        if (rb == null) {
+            Utils.showToast("请选择支付方式");
+            return;
+        }
+
+        String payMehtod = rb.getText().toString();
+        Log.d("TAG", payMehtod);
+
+        // An unknown label would reach no handler and leave the progress dialog up for good.
+        if (!payMehtod.equals(CHANNEL_ALIPAY) && !payMehtod.equals(CHANNEL_WXPAY)) {
+            Utils.showToast("不支持的支付方式");
+            return;
+        }
+
+        paymentInProgress = true;
+        btnPrimary.setEnabled(false);
+
         // The progress dialog stays up until a response handler calls dialogDismiss.
         dialogWithText("提示","准备支付中...", SweetAlertDialog.PROGRESS_TYPE);
 
-        // The checked button's text, not its id, chooses the channel, so the layout labels must
-        // read exactly alipay or wepay.
-        RadioButton rb = (RadioButton) findViewById(rgPayMethods.getCheckedRadioButtonId());
-
-        String payMehtod = rb.getText().toString();
-        Log.d("TAG", payMehtod);
-
         PayBillService payBillService = retrofit.create(PayBillService.class);
 
         String customerNo = meterInfo.getCustomerNo();
 
-        if (payMehtod.equals("alipay")) {
+        if (payMehtod.equals(CHANNEL_ALIPAY)) {
 
            doAlipay(payBillService, customerNo);
 
-        } else if (payMehtod.equals("wepay")) {
+        } else {
 
             doWxPay(payBillService, customerNo);
         }
@@ -343,6 +386,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.apiErrorHandler(PayActivity.this, e);
+                        endPayment(true);
                     }
 
                     @Override
@@ -351,6 +395,7 @@
                         // An empty body means the server returned no payment parameters.
                         if (s.isEmpty()) {
                             Utils.showToast("支付失败!");
+                            endPayment(true);
                         } else {
                             // 使用GSON解析wepay参数JSON
                             Gson gson = new Gson();
@@ -364,6 +409,7 @@
                             // A response of {} parses to an empty map and is treated as failure.
                             if (wxPayInfo.size()==0) {
                                 Utils.showToast("支付失败!");
+                                endPayment(true);
                             } else {
                                 // The app id is saved under Constant.KEY_APPID and registered with
                                 // the SDK before any request is sent.
@@ -384,9 +430,18 @@
                                     req.nonceStr = wxPayInfo.get("noncestr");
                                     req.timeStamp = wxPayInfo.get("timestamp");
                                     req.sign = wxPayInfo.get("sign");
-                                    msgApi.sendReq(req);
+                                    // From here on a wxpay_success Notify belongs to this screen.
+                                    // The button is released because a cancelled or failed WeChat
+                                    // payment never comes back as wxpay_success, and the user must
+                                    // be able to try again.
+                                    wxPayAwaitingResult = msgApi.sendReq(req);
+                                    if (!wxPayAwaitingResult) {
+                                        Utils.showToast("支付失败!");
+                                    }
+                                    endPayment(true);
                                 } else {
                                     Utils.showToast("支付失败, 请确认安装了最新版本的微信!");
+                                    endPayment(true);
                                 }
                             }
                         }
@@ -422,6 +477,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.apiErrorHandler(PayActivity.this, e);
+                        endPayment(true);
                     }
 
                     @Override
@@ -471,6 +527,26 @@
                 });
     }
 
+    /**
+     * Ends the current attempt successfully for either channel: the caller is told the bill was
+     * paid and the screen closes.
+     */
+    private void completePayment() {
+        paymentInProgress = false;
+        wxPayAwaitingResult = false;
+        setResult(RESULT_OK);
+        close();
+    }
+
+    /**
+     * Ends the current attempt without success. With allowRetry the pay button becomes usable
+     * again; without it the button stays disabled because money may already have moved.
+     */
+    private void endPayment(boolean allowRetry) {
+        paymentInProgress = false;
+        btnPrimary.setEnabled(allowRetry);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
